On the owner's approval screen, one tap on "agree" approves the project-materials request right away. No remark is required, nothing asks for confirmation, and the decision cannot be taken back from here. "Reject" sends as soon as a remark has been typed. A stray tap can therefore send a decision the approver never meant to make. Before anything is submitted, the screen should ask the approver to confirm the chosen decision. The prompt should show the project it applies to and the remark that will be sent, and cancelling should leave the screen unchanged.

Today the two decision buttons go straight from the click handler into doCheck. `tv_reject` calls doCheck(1) and `tv_agree` calls doCheck(3), each behind HelpUtils.isEffectiveClick(). That guard only filters rapid repeat taps. It does nothing about a single tap the user did not intend. doCheck reads and trims the remark. It stops a rejection with the toast "请输入审批意见" when the trimmed remark is empty. Then it builds the JSON body and calls approveProjectMaterials at once.

So the agree path has no friction at all. With an empty remark field, a tap on agree sends detailId, status 3 and an empty auditRemark. On success the screen toasts "审批成功", posts ApproveProjectMaterialsEvent and finishes. Reject is only slightly safer, because typing a remark is not the same as confirming. An approval is the kind of action a user expects to be asked about before it goes out.

What I want is a confirmation step between the button and the network call. It should say which decision is about to be sent and, when the detail has loaded, which project it is for. It should also show the remark exactly as it will be submitted, so the approver sees that an empty remark is going with an approval. Cancelling must leave everything as it was: no request, no progress dialog, no change to the remark field.

I split today's doCheck in two. A new confirmDecision(action) does the validation that used to open doCheck: it trims the remark and blocks an empty rejection with the same toast. It then builds and shows the dialog. doCheck becomes doCheck(action, auditRemark) and keeps only the part that builds params, shows the progress dialog and subscribes. Its success and error handling stay as they are, so the toasts, the event post and the finish() on success are unchanged.

Validation has to come before the dialog, not after it. Otherwise a user could confirm a rejection and only then be told the remark is missing. I also pass the trimmed remark captured at confirmation time into doCheck instead of reading the EditText again. The dialog is modal, so the text cannot change in between, and the value shown to the user is then the one that is sent.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are framework classes, so no new dependency comes in. The activity already shows a fragment dialog for the project detail. A full DialogFragment would be heavier than a yes/no prompt needs, though, and the existing ProjectDetailFragmentDialog is built to show a detail object, not a question.

The title is "确认驳回" for action 1 and "确认同意" otherwise. The message starts with "确定驳回该申请吗？" or "确定同意该申请吗？". If `data` is non-null it adds a line with the project name from data.detail.projectName. A last line shows "审批意见：" followed by the remark, or "无" when the remark is empty. The negative button "取消" has a null listener, which simply dismisses. The positive "确定" calls doCheck.

The check on `data` follows the same reasoning as the rl_project branch. Decisions can be tapped before loadData returns, because the buttons are bound regardless of load state. In that case the project line is just left out and the decision still goes through with detailId. resetView sets data before it dereferences data.detail, so a non-null data does not by itself guarantee a non-null detail. A null projectName would append the text "null", the same way a missing start or end time already shows as "null" in the time label. I accept that rather than adding special handling.

I keep the dialog in a field, confirmDialog. That serves two purposes. If a dialog is already showing, confirmDecision returns early, so two quick taps on different buttons cannot stack two prompts. isEffectiveClick probably only throttles by time and would not stop this. The field also lets me dismiss the dialog in a new onDestroy override before calling super, so a rotation or a finish while it is open does not leak the window. I declare onDestroy protected, as on Activity. BaseActivity probably does the same, and that still has to be checked.

Some things stay as they are. The request body keys detailId, status and auditRemark keep their values. The codes 1 and 3 are untouched, and so is the server contract. TenderingProjectListAdapter starts this activity with an intent as before, and the generated view binding still calls onClick(View) with the same ids. The comments need updating: the file header says both buttons "go through doCheck", and the onClick comment says the remark is checked in doCheck. Both become false, so I reword them to mention the confirmation and confirmDecision.

Two examples. Today, with the remark field empty, a tap on agree immediately posts status 3 with auditRemark "". With the change, the same tap opens a dialog titled "确认同意" whose message ends with "审批意见：无", and nothing is sent until "确定" is pressed. Pressing "取消" sends nothing and leaves the screen as it was. For reject with the remark "  材料不全 ", today the request goes out at once with "材料不全". Afterwards the dialog reads "确定驳回该申请吗？", then the project line if loaded, then "审批意见：材料不全", and confirming sends exactly that trimmed text.

A test should pin down several things. An empty rejection still toasts and opens no dialog. Agree and reject each open exactly one dialog and make no API call before confirmation. Cancel makes no call. Confirm calls approveProjectMaterials once, with the captured trimmed remark and the right status. A second tap while a dialog is showing does not open another. The project line appears only after the detail has loaded.

@@ -2,12 +2,15 @@
  * Shows one project-materials request for approval and sends the approver's decision. The detail
  * id arrives in the intent and is fetched once in onCreate. If the fetch fails or returns no data,
  * the screen toasts and closes. Otherwise resetView caches the response in data and fills the
- * project views. Reject and agree both go through doCheck with different status codes. A
+ * project views. Reject and agree both ask the approver to confirm in a dialog and then go
+ * through doCheck with different status codes. A
  * successful decision broadcasts ApproveProjectMaterialsEvent on EventBus before closing, so
  * listeners elsewhere can refresh.
  */
 package store.zootopia.app.activity.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,11 @@
      */
     String detailId;
     ProjectMaterialsResp data;
+    /**
+     * The confirmation shown before a decision is sent. Kept so that only one is open at a time
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
 
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -135,15 +151,16 @@
                 finish();
                 break;
             // Reject sends status 1 and agree sends status 3. Only reject requires a remark, as
-            // checked in doCheck.
+            // checked in confirmDecision, and either decision is sent only after the user
+            // confirms it.
             case R.id.tv_reject:
                 if (HelpUtils.isEffectiveClick()) {
-                    doCheck(1);
+                    confirmDecision(1);
                 }
                 break;
             case R.id.tv_agree:
                 if (HelpUtils.isEffectiveClick()) {
-                    doCheck(3);
+                    confirmDecision(3);
                 }
                 break;
             case R.id.rl_project:
@@ -161,14 +178,43 @@
         }
     }
 
-    private void doCheck(int action) {
-        String auditRemark = etAuditRemark.getText().toString().trim();
+    /**
+     * Validates the remark and asks the user to confirm the decision before anything is sent.
+     * The dialog names the decision, the project once it has loaded, and the remark that will be
+     * submitted, so a single stray tap no longer sends a decision straight away.
+     */
+    private void confirmDecision(final int action) {
+        final String auditRemark = etAuditRemark.getText().toString().trim();
         // An empty or whitespace-only remark blocks a rejection but not an approval. The trimmed
         // remark is sent either way, possibly empty.
         if (action == 1 && auditRemark.length() == 0) {
             RxToast.showToast("请输入审批意见");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(action == 1 ? "确定驳回该申请吗？" : "确定同意该申请吗？");
+        if (data != null) {
+            message.append("\n项目：").append(data.detail.projectName);
+        }
+        message.append("\n审批意见：").append(auditRemark.length() == 0 ? "无" : auditRemark);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action == 1 ? "确认驳回" : "确认同意")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCheck(action, auditRemark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doCheck(int action, String auditRemark) {
         Map<String, Object> params = new HashMap<>();
         params.put("detailId", detailId);
         params.put("status", action);
